When the system destroys and recreates the activity while the font-scale dialog is open, the dialog forgets how it was opened. It always comes back in mode 0, so a countdown dialog turns into the font preview and follows that mode's analytics and timer behaviour. The current font level and the level recorded when the dialog first opened are not kept either.

A recreated dialog should continue in its original mode, with the same current level and the same originally recorded level. Dialogs opened fresh must behave exactly as they do now, and existing callers must not need changes.

The root of the problem is the declaration `class FontScaleDialogFragment(val mode: Int = 0)`. When Android restores a fragment after a configuration change or process death, the default fragment factory calls its no-argument constructor. Kotlin provides one here because the only parameter has a default value. The restore therefore succeeds without any error, but `mode` silently becomes 0. According to the class comment, `mode` selects the layout, the analytics events and whether the final tick writes the font level, so all three are wrong after a restore.

The two levels have a similar weakness. `fontScale` is a plain field that starts at 1, so a new instance forgets the value held by the old one. `savedFontLevel` is assigned from `initialLevel` every time `onViewCreated` runs, including for a recreated dialog. Its comment promises the level from before the user moves the seek bar, but a second reading from `FontScaleManager` may come after such a move. Whether it really differs depends on whether the seek bar listener applies levels immediately, which I still have to check.

The usual remedy for constructor data is the fragment's `arguments` bundle. It would preserve `mode`, but only if every construction went through a factory function, and code that calls the constructor directly would still lose the value. It would also do nothing for the two levels, which change during the dialog's life. Saved instance state covers all three values with one mechanism, so I write them in `onSaveInstanceState`. The constructor keeps its parameter name and default. `mode` remains publicly readable, with a private setter so that only the fragment can restore it.

The moment of each restore matters. `mode` has to be correct before any view is built, so I read it in `onCreate`. `savedFontLevel` stays in `onViewCreated`, where `initialLevel` serves as the fallback. `fontScale` has to wait for `onViewStateRestored`, because the `SeekBar` restores its own progress just before that callback. The attached listener probably writes that progress into `fontScale`, so a value restored any earlier could be overwritten. In mode 0 I also pass the restored level to `previewView`, so that the preview matches the field.

Take a dialog opened with `mode` 1 whose countdown has finished, which leaves `fontScale` at 0. Under the present lines, a recreated instance has `mode` 0 and `fontScale` starts again at 1. With the new code, the bundle holds 1 for the mode and 0 for the level. `onCreate` sets `mode` back to 1, and `onViewStateRestored` sets `fontScale` back to 0 even if the seek bar has just reported another position.

For `savedFontLevel`, suppose the dialog opens while the manager reports 0, and the manager reports 2 by the time the activity is recreated. Today the field becomes 2, so the starting level is lost. With the new code it is 0 again, because the stored value takes precedence over `initialLevel`. The seek bar is still first set to `initialLevel`, and its own saved state then moves it to the user's position.

A fresh dialog has no saved bundle, so `onCreate` leaves the constructor value alone, `savedFontLevel` falls back to `initialLevel`, and `onViewStateRestored` does nothing beyond calling super. Each read also has a default, so a bundle without these keys leaves `mode` and `fontScale` as they are. `ZeroResultHandler` opens the dialog with mode 0 through `show`, and that call compiles and behaves as before. One limit remains: the result subscription made at opening time probably does not survive recreation, and this work does not address that.

A test should open the dialog with mode 1, recreate the activity and check that `mode` is still 1. A second test should use mode 0, let the level reported by the manager change before recreation, and check that `fontScale` and `savedFontLevel` keep their earlier values. It should also set `fontScale` to a value different from the seek bar position, because that is the case which proves the restore order. A fresh dialog should still take `savedFontLevel` from the manager.

@@ -39,13 +39,18 @@
 import app.fontscale.dialog.FontLevelClickListener as CloseClickListener
 import app.text.codec.StringDecoder
 /**
- * The fragment receives countdown callbacks itself; mode is fixed when it is constructed and
- * selects the layout, the analytics events and whether the final tick writes the font level.
+ * The fragment receives countdown callbacks itself; mode is given at construction, survives
+ * recreation by the system, and selects the layout, the analytics events and whether the final
+ * tick writes the font level.
  */
-class FontScaleDialogFragment(val mode: Int = 0) : BaseDialogFragment(), TimerCallbacks,
+class FontScaleDialogFragment(mode: Int = 0) : BaseDialogFragment(), TimerCallbacks,
     TimerManager.TimerListener {
 
     companion object {
+        private const val KEY_MODE = "font_scale_dialog_mode"
+        private const val KEY_FONT_SCALE = "font_scale_dialog_level"
+        private const val KEY_SAVED_FONT_LEVEL = "font_scale_dialog_saved_level"
+
         init {
             StringDecoder.decodeString(byteArrayOf(), 79)
         }
@@ -72,6 +77,13 @@
         return null
     }
 
+    /**
+     * The system recreates the fragment through its no-argument constructor, which yields 0, so
+     * onCreate reads the original value back from the saved state.
+     */
+    var mode: Int = mode
+        private set
+
     lateinit var binding: FontScaleBinding
 
     /**
@@ -81,8 +93,8 @@
     var fontScale = 1
 
     /**
-     * Holds the level that FontScaleManager reported when the view was created, before the user
-     * moves the seek bar.
+     * Holds the level that FontScaleManager reported when the dialog was first opened, before the
+     * user moves the seek bar; a recreated dialog keeps that level.
      */
     var savedFontLevel = 1
 
@@ -174,7 +186,7 @@
         binding.seekBarView.max = 2
 
         binding.seekBarView.progress = initialLevel
-        savedFontLevel = initialLevel
+        savedFontLevel = savedInstanceState?.getInt(KEY_SAVED_FONT_LEVEL, initialLevel) ?: initialLevel
 
         // The confirm action is wrapped in a throttled click handler that receives this fragment.
         binding.action.clickThrottledFunction(ConfirmClickAction(this))
@@ -189,6 +201,36 @@
      */
     fun saveFontScale(level: Int) {
         FontScaleManager.getInstance().setFontLevel(level)
+    }
+
+    /**
+     * Restores mode before any view is created, because onViewCreated depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        outState.putInt(KEY_FONT_SCALE, fontScale)
+        outState.putInt(KEY_SAVED_FONT_LEVEL, savedFontLevel)
+    }
+
+    /**
+     * Runs after the seek bar has restored its own progress, so the saved level has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getInt(KEY_FONT_SCALE, fontScale)
+            if (mode == 0) {
+                previewView.setTextFontScale(fontScale)
+            }
+        }
     }
 
     override fun onTimerStart() {
